Once a task's completion time has passed, the countdown keeps subtracting a minute on every tick and hands negative remaining times to the day, hour and minute formatting. It should stop at zero when the deadline is reached, and stop ticking, rather than showing meaningless values.

The countdown in updateTimeUi takes distance from getDistanceCurrentTime, which goes negative once the end time has passed. Every minute the posted Runnable computes currentTimeLong as distance minus tick minutes and passes it straight to DateUtils.getday, getHour and getMinute. Nothing bounds that value. For a task that is already overdue, or one that runs out while the screen is open, the three views are fed ever more negative values, probably shown as negative numbers. The fixed-rate Timer also keeps waking every minute for the rest of the screen's life, even though the countdown has nothing left to show.

I clamp the value in the Runnable: when currentTimeLong is zero or less, it becomes 0 before it reaches DateUtils. The zero display then comes from the same formatting the live countdown uses, and I don't need to guess whether DateUtils pads with a leading zero. To stop ticking I can't easily cancel the TimerTask from inside the nested anonymous Runnable, and cancelling the shared timer field from there could hit a timer that a later resume has already replaced. So the Runnable sets an expired flag on the TimerTask, next to tick, and the task's own run() calls cancel() and returns before posting anything when that flag is set. Cancelling only the task leaves the Timer itself to onDestroy, as it is today.

Worked examples. With distance 90000 ms the ticks show 150000, 90000 and 30000 as before. The fourth tick would have shown -30000; now it shows 0 and sets expired, and the run after that cancels the task. With distance -600000 at open, the first tick used to show -540000 and then decrease further. Now it shows 0 at once and the countdown stops after one more wake-up. Positive values are unchanged, so the comment on the tick sequence still holds. The comment on scheduleAtFixedRate needs to say that the runs end once the deadline is reached.

A test should pin down that no value below zero reaches DateUtils, and that after the clamped tick no further updates are posted.

@@ -287,14 +287,25 @@
             // plus one minute, the second shows distance, and each later tick shows one minute
             // less: with distance 600000 ms the first three values are 660000, 600000 and 540000.
             int tick = -1;
+            // Set on the UI thread once the deadline is reached; the next run then stops this task.
+            boolean expired = false;
 
             public void run() {
+                if (expired) {
+                    cancel();
+                    return;
+                }
                 runOnUiThread(new Runnable() {// UI thread
                     @Override
                     public void run() {
                         // tick is read and advanced here on the UI thread, not on the Timer
                         // thread, so the values follow the order of the posts.
                         long currentTimeLong = distance - (tick++) * 1000 * 60;
+                        // Past the deadline the countdown stays at zero instead of going negative.
+                        if (currentTimeLong <= 0) {
+                            currentTimeLong = 0;
+                            expired = true;
+                        }
                         // The same remaining value goes to DateUtils for each of the day, hour and
                         // minute strings.
                         String eday = DateUtils.getday(currentTimeLong);
@@ -310,7 +321,8 @@
                 });
             }
         };
-        // Runs once at once and then every 60000 ms. At a fixed rate, runs that were delayed are
+        // Runs once at once and then every 60000 ms until the deadline has been shown as zero.
+        // At a fixed rate, runs that were delayed are
         // caught up in quick succession rather than letting the schedule drift.
         timer.scheduleAtFixedRate(timerTask, 0, 1000 * 60);
     }
